The ad screen shows an empty or broken ad sequence whenever its launch carries no usable ads. A launch without the "ads" extra hands null to the sequence fragment. An empty list, which can happen when the stored ad config is empty, gives a blank screen that stays up. Null entries in the list are passed straight through. If the running screen is reused for a later launch, the new ad list is ignored and the old sequence keeps showing. The screen should close when there is nothing to show, skip null entries, and switch to a newly delivered list.

Today the activity does little with its intent. On the first start, when the container holds no fragment, `loadAdsFromIntent` reads the parcelable list under "ads" and hands it to `showAds`. That method adds an `AdSequenceFragment` built from the list into `ViewIds.container`. The comment above the read already admits that a missing extra becomes a null that is passed on to `newInstance`. Nothing checks whether the list is empty or holds null elements. After the first start the intent is never read again.

The launcher builds the extra from a fresh `ArrayList` of whatever the ad config store returns, and it starts the activity with `FLAG_ACTIVITY_NEW_TASK`. An empty config is therefore a realistic input, not a theoretical one. With an empty list the activity adds a sequence fragment that has nothing to play. The user sees the bare layout until they press back, and back goes to Chartboost first. With no extra at all, for example a stray launch or an intent rebuilt by the system, the fragment gets null. What happens then depends on how `newInstance` copes, probably a crash when it puts the list into its arguments or when it reads the first ad.

I want one place that turns an intent into a clean list. A new `readAds(Intent)` returns a fresh `ArrayList` that is never null. It returns the empty list when the intent or the extra is missing, and otherwise copies across only the non-null entries. `loadAdsFromIntent` shrinks to `showAds(readAds(getIntent()))`. Taking the intent as a parameter matters because the same parsing is needed for intents that arrive after creation.

`showAds` then decides what an empty list means. There is nothing to sequence, so the activity calls `finish()` and returns without touching the fragment manager. Calling `finish()` from `onStart` is allowed. The lifecycle still runs through `onStop` and `onDestroy`, so `stopTracking` and `destroyChartboost` still fire and both SDKs see a balanced start and stop. I prefer closing to showing some placeholder. The activity has no other content, and a placeholder would only put back the blank screen the change is meant to remove.

Two examples. Take an intent with no "ads" extra. Today `getParcelableArrayListExtra` returns null and `newInstance(null)` is added to the container. With the new lines `readAds` returns an empty list, `showAds` sees `isEmpty()` true, and the activity finishes. Now take a list holding a, null and b. Today all three elements go to the fragment. With the new lines the fragment receives a and b only. A list with just a is passed through unchanged in both cases, so the launcher's normal path behaves exactly as before.

The second gap is reuse. If the activity is declared single top or single task in the manifest, which still has to be checked, a later launch lands in `onNewIntent`. Today that call has no override. The stored intent stays the old one, and because the container already holds a fragment, `onStart` loads nothing. The new list is simply lost. If the activity is not configured for reuse, `onNewIntent` never runs and the override costs nothing.

The obvious move would be to run the fragment transaction straight inside `onNewIntent`. That is unsafe. When the activity is stopped, which is likely for an ad screen the user has left, `onNewIntent` runs before `onRestart`. By then the instance state has been saved, and `commit()` throws "Can not perform this action after onSaveInstanceState". So `onNewIntent` only parses the intent. When the new list is non-empty it calls `setIntent(intent)` and keeps the list in a `pendingAds` field. The switch happens in `onResumeFragments`, which the support `FragmentActivity` calls once fragment state is restored and transactions are legal again. That covers both the paused-only path and the stopped path. The field is cleared before `showAds` runs, so a later resume does not replay the list.

For that switch to work, `showAds` uses `replace` instead of `add`. On the first start the container is empty, and `replace` behaves exactly like `add`. When a sequence is already running, `replace` swaps it out instead of stacking a second fragment on top. The `findFragmentById` check in `onStart` stays. A restart still finds the current fragment and does nothing, and a pending list from `onNewIntent` is applied in `onResumeFragments` right after.

A new launch with no usable ads should not close a screen that is already showing a sequence the user is watching. So `onNewIntent` ignores such an intent completely. It neither stores it nor replaces the current intent. Only a list that actually contains ads replaces the running one. The comments need the same care: the class header and the note in `onStart` now have to say that the activity closes when there is nothing to show and that a newly delivered list replaces the sequence. The `onCreate` comment about the container existing before `onStart` remains true.

Two imports are needed: `android.content.Intent` for the new parameter and override, and `java.util.ArrayList` for the filtered copy. No public name changes. The "ads" key and its parcelable list format stay the same, so the launcher's `putParcelableArrayListExtra("ads", ...)` call compiles and works as it does now. The Chartboost and Tapjoy forwarding, including the back-press handling, is left alone.

One edge remains. If the process dies while `pendingAds` is set but before the fragments resume, the pending list is lost, though the intent has already been replaced. On recreation the restored fragment still holds the old sequence, so `onStart` does not reload. That window is tiny and the outcome only shows a stale sequence, so I accept it rather than serialising the field into the saved state.

Tests should pin down the following. A launch without the extra, and a launch with an empty list, both end with `isFinishing()` true and no fragment in the container. A list with null entries yields a fragment whose arguments hold only the non-null ads. A second intent delivered through `onNewIntent` while the activity is stopped replaces the fragment after resume and does not throw. A second intent without ads leaves the original fragment and intent in place.

@@ -2,11 +2,14 @@
  * Hosts a sequence of ads passed in the launching intent and forwards the activity's lifecycle to
  * Chartboost (create, start, resume, pause, stop, destroy) and Tapjoy (start, stop). When the
  * activity starts, it reads the "ads" list from the intent and adds an AdSequenceFragment into the
- * layout's container. Back presses go to Chartboost first, and the activity handles them only when
+ * layout's container; when the list holds no usable ads the activity closes instead. A new intent
+ * with ads, delivered to a reused instance, replaces the running sequence once the fragments
+ * resume. Back presses go to Chartboost first, and the activity handles them only when
  * Chartboost does not consume them.
  */
 package com.ad.admodule.ui.inter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +19,14 @@
 import com.ad.admodule.web.krapoviy.data.AdData;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdActivity extends AppCompatActivity {
+
+	// Ad list delivered through onNewIntent, waiting for the fragments to be resumed before it
+	// replaces the running sequence.
+	private List<AdData> pendingAds;
 
 	private void destroyChartboost() {
 		com.chartboost.sdk.Chartboost.onDestroy(this);
@@ -42,16 +50,39 @@
 		com.chartboost.sdk.Chartboost.onStop(this);
 	}
 
+	private List<AdData> readAds(Intent intent) {
+		// Reads the parcelable list stored under the "ads" key. A missing extra and null entries
+		// are dropped, so the result is never null and holds only ads that can be shown.
+		List<AdData> ads = new ArrayList<>();
+		if (intent == null) {
+			return ads;
+		}
+		List<AdData> extra = intent.getParcelableArrayListExtra("ads");
+		if (extra == null) {
+			return ads;
+		}
+		for (AdData ad : extra) {
+			if (ad != null) {
+				ads.add(ad);
+			}
+		}
+		return ads;
+	}
+
 	private void loadAdsFromIntent() {
-		// Reads the parcelable list stored under the "ads" key. If the intent carries no such
-		// extra, Android returns null and that null is passed on to newInstance.
-		List<AdData> ads = getIntent().getParcelableArrayListExtra("ads");
-		showAds(ads);
+		showAds(readAds(getIntent()));
 	}
 
 	private void showAds(List<AdData> ads) {
+		// With nothing to show, the activity would only display an empty container, so it closes.
+		if (ads.isEmpty()) {
+			finish();
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(ViewIds.container, AdSequenceFragment.newInstance(ads));
+		// replace behaves like add on the first start and swaps out a running sequence when a
+		// new list arrives.
+		transaction.replace(ViewIds.container, AdSequenceFragment.newInstance(ads));
 		transaction.commit();
 	}
 
@@ -90,6 +121,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Only relevant when the activity is reused for a new launch. A launch without usable ads
+		// keeps the sequence that is already running.
+		List<AdData> ads = readAds(intent);
+		if (!ads.isEmpty()) {
+			setIntent(intent);
+			pendingAds = ads;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -104,11 +148,25 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// Fragment transactions are safe again at this point, even if the new intent arrived
+		// while the activity was stopped and its state already saved.
+		if (pendingAds != null) {
+			List<AdData> ads = pendingAds;
+			pendingAds = null;
+			showAds(ads);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
 		startTracking();
 		// The sequence fragment is added on the first start only; later starts find it in place.
+		// If the intent carries no usable ads, the activity finishes instead.
 		if (getSupportFragmentManager().findFragmentById(ViewIds.container) == null) {
 			loadAdsFromIntent();
 		}
